The rotation order of interstitial providers is fixed in code to Gdt alone. The only way to change it, even in tests, is to reach into a private field by reflection. The app should be able to set its own provider order before ads start, and invalid orders should be rejected up front.

Today `providerTypes` is a private static array initialised to {Gdt}, and nothing in the class can replace it. `addProvider` finds the current type in that array and takes the next entry, wrapping to index 0. With a single entry every rotation lands on Gdt, and the Baidu and AdMob branches of `createProvider` can never be reached in normal use. The test code currently changes the array through reflection on the "providerTypes" field, which shows the need for a real way in.

I want a public static setter taking varargs `ProviderType`. It has to validate, because the rest of the class cannot cope with bad arrays. An empty array makes `startAds` index `providerTypes[-1]` and makes `addProvider` index `providerTypes[0]`, and both throw `ArrayIndexOutOfBoundsException`. A null entry reaches the switch in `createProvider` and throws `NullPointerException`. So I reject a null or empty array and any null element with `IllegalArgumentException` at the point of configuration, rather than later on the UI thread. I store a clone, so the caller cannot mutate the rotation behind the class's back.

I prefer a setter to making the field non-private, because a non-private field would let any caller bypass those checks. The setter does not touch `providers`: instances already created stay in the list. The new order only affects later `startAds` and `addProvider` calls, so it should be called before ads start.

Some examples. With the default {Gdt}, `addProvider(AdMob)` still leaves `num` at 1 after the loop, increments it to 2, wraps to 0, and picks Gdt. After setting the order to Gdt then AdMob, `addProvider(Gdt)` finds index 0, moves to 1, and creates an AdMob provider. `startAds` passes the last type, AdMob, which wraps to 0, so it adds Gdt first. The comment on `providerTypes` has to change, because the single-Gdt claim now only holds by default.

A test should pin down several things:
- The configured order drives `addProvider`.
- Empty, null and null-containing arguments throw.
- Mutating the array passed in afterwards has no effect.

@@ -14,7 +14,8 @@
 
 public class AdFactory {
 	/**
-	 * Holds a single entry, so every rotation in addProvider lands on Gdt.
+	 * Defaults to a single entry, so unless setProviderTypes replaces it every rotation in
+	 * addProvider lands on Gdt.
 	 */
 	private static ProviderType[] providerTypes = {ProviderType.Gdt};
 
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Replaces the rotation order used by startAds and addProvider. Providers already created stay
+	 * in the list. A null or empty array, or one holding a null type, is rejected so the rotation
+	 * always has a type to pick.
+	 */
+	public static void setProviderTypes(ProviderType... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("providerTypes must not be empty");
+		}
+		for (ProviderType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("providerTypes must not contain null");
+			}
+		}
+		providerTypes = types.clone();
+	}
+
+	/**
 	 * If the type is absent, the loop leaves num at length, the increment pushes it past the end,
 	 * and it wraps to 0. For example, AdMob with {Gdt}: num 1, then 2, reset to 0, so Gdt is
 	 * chosen.
